The sensor collector always stores exactly three values per event. That suits three-axis sensors only. A sensor that reports a single value, such as a step counter, makes the collector throw before it stores anything or releases the waiting thread. A sensor that reports more than three has the rest silently dropped.

Let whoever creates a collector say how many leading values each sample should hold. A count below one should be refused at creation with an IllegalArgumentException. Collectors created without a count must keep storing three values, and an event shorter than the chosen count should still fail as it does now.

The collector takes each event's values array, reads indexes 0, 1 and 2 into x, y and z, wraps them in a list of three Floats, adds that list to samples and then counts latch down. The number three is written into the code itself, as three separate reads and a three-element array literal. Nothing lets the creator of a collector say that the sensor has a different shape.

That works for an accelerometer and little else. Android sensors differ in how many values they deliver: a step counter has one, and an uncalibrated gyroscope has six, three rates and three drift estimates. For the first kind the collector is unusable, and for the second it loses half of each reading without any sign that it did so.

The short case is the worse one. Suppose an event arrives with values {4213.0f}. Today values[0] reads fine, then values[1] throws ArrayIndexOutOfBoundsException. That happens ahead of both samples.add and latch.countDown, so samples gets nothing and a thread waiting on the latch is not released by that event. With a count of 1, the same event stores the list [4213.0] and the countdown follows as usual.

The long case is quieter. An event with {0.1f, 0.2f, 0.3f, 0.01f, 0.02f, 0.03f} stores [0.1, 0.2, 0.3] today. With a count of 6 it stores all six in order. With no count given it still stores [0.1, 0.2, 0.3], which is what existing code must go on getting.

I considered sizing each sample by values.length, which would need no option at all. It would change results for present users, though: any sensor whose array is longer than three would suddenly yield longer lists, and code that consumes the samples probably expects three. Padding or truncating to whatever happens to arrive has a similar flaw, because a reader could no longer tell a real zero from a missing value. An explicit count leaves the decision with the person who knows which sensor is being registered.

The count could be a public mutable field, like latch and samples. I prefer to pass it at construction and keep it final. Those two have to be assigned before registration anyway, but a count that changes while events are arriving would leave lists of mixed sizes in one collection. A final valuesPerSample rules that out, and it is still public so that a consumer of samples can check what size to expect. Creating a collector with no arguments has to keep working, so I write that form out explicitly and have it delegate with a default of three.

A count below one makes no sense here. Zero would fill samples with empty lists, and a negative number would only surface as a NegativeArraySizeException once the first event arrived, on whichever thread delivers sensor events. Checking in the constructor puts the failure at the line that holds the mistake, with a message that includes the bad number.

Reading the values moves into a small private method that fills a Float array of the configured length and hands it to CollectionsKt.listOf, the same call that builds the list now. The array is new for every event, so no stored sample shares storage with a later one or with the event's own values. If the event is shorter than the count, the index still throws before samples.add and before the countdown. I keep that deliberately: a wrong count is a caller's error, and storing a partial list would hide it. The comment there names three entries, so it has to speak of the configured count instead, and the class comment needs the same correction.

Everything after the list is built stays in place: the add, then the countdown, then the arithmetic on stateD and stateC. Elsewhere in the program, FileTimestamps uses this class only for the static getElapsedCpuTime, which does not depend on how a collector is constructed, so it is unaffected.

Tests should pin the default first: a collector built without arguments, fed six values, stores exactly the first three and releases one count. Then a count of 1 with a one-element array and a count of 6 with a six-element array should each store every value in order and count down once. A default collector given a one-element array should still throw, with samples empty and the latch unchanged. Finally, counts of 0 and -1 should raise IllegalArgumentException at construction, while 1 is accepted. SensorEvent is awkward to construct outside the platform, so these tests probably need a mock or reflection to supply the values array.

@@ -1,6 +1,7 @@
 /*
- * Listens for sensor events and stores each event's first three values in samples as a list of
- * three Floats. It counts latch down once per event, so a thread waiting on the latch wakes after
+ * Listens for sensor events and stores each event's first values in samples as a list of Floats.
+ * A sample holds three values unless another count is given at construction.
+ * It counts latch down once per event, so a thread waiting on the latch wakes after
  * the expected number of events. latch and samples are public and are not set here; they must be
  * assigned before the listener is registered, or the first event throws NullPointerException.
  * getElapsedCpuTime caches the process CPU time and reads it again only rarely.
@@ -19,6 +20,11 @@
 
 public final class SensorValueCollector implements SensorEventListener {
 
+    /**
+     * Sample size of a collector created without a count; fits three-axis sensors.
+     */
+    public static final int DEFAULT_VALUES_PER_SAMPLE = 3;
+
     public static int stateD = 1;
     public static int stateC;
 
@@ -30,6 +36,31 @@
      */
     public CountDownLatch latch;
     public LinkedList samples;
+
+    /**
+     * How many leading values of each event go into its sample. It never changes, so all lists
+     * added by one collector have the same size.
+     */
+    public final int valuesPerSample;
+
+    /**
+     * Creates a collector that stores the first three values of each event.
+     */
+    public SensorValueCollector() {
+        this(DEFAULT_VALUES_PER_SAMPLE);
+    }
+
+    /**
+     * Creates a collector that stores the first valuesPerSample values of each event. The count
+     * must be at least one and no larger than the number of values the sensor delivers.
+     */
+    public SensorValueCollector(int valuesPerSample) {
+        if (valuesPerSample < 1) {
+            throw new IllegalArgumentException(
+                    "valuesPerSample must be at least 1, was " + valuesPerSample);
+        }
+        this.valuesPerSample = valuesPerSample;
+    }
 
     /**
      * Reads Process.getElapsedCpuTime only on every 7493607th call, starting with the first;
@@ -78,13 +109,9 @@
             return;
         }
 
-        // values needs at least three entries. With fewer, the index throws before the countdown,
-        // and that event does not release the latch.
-        float x = values[0];
-        float y = values[1];
-        float z = values[2];
-
-        List list = CollectionsKt.listOf(new Float[]{x, y, z});
+        // values needs at least valuesPerSample entries. With fewer, the index throws before the
+        // countdown, and that event does not release the latch.
+        List list = readSample(values);
         samples.add(list);
         latch.countDown();
 
@@ -96,4 +123,15 @@
             throw null;
         }
     }
+
+    /**
+     * Copies the first valuesPerSample values into a new list, in order.
+     */
+    private List readSample(float[] values) {
+        Float[] sample = new Float[valuesPerSample];
+        for (int i = 0; i < sample.length; i++) {
+            sample[i] = values[i];
+        }
+        return CollectionsKt.listOf(sample);
+    }
 }
